ImageRequestOptions is meant to make every chainable option method hand back an ImageRequestOptions, so a chain started on it keeps the subclass type. Only the method that merges another options object declares that type today. Every other override, and clone, still declares the base type or Object, even though it casts its result. Chaining through any of these loses the type at compile time, and callers have to cast it back by hand. All of these methods should declare ImageRequestOptions as their return type, and runtime behaviour should not change.

The class exists for one reason: to narrow the return type of the inherited chainable methods, so that building options on an ImageRequestOptions keeps yielding an ImageRequestOptions. The header comment says exactly this. The bodies do their part. Apart from A and k, every override calls super and casts the result to ImageRequestOptions. A casts the result of B(transformation, true), and k returns this.

The weakness is in the signatures, not the bodies. A, D, b, d_4, e, f, g, k, l, m, n, p, q, t, u, v, w and x all declare m4.a_2 as their return type, and clone declares Object. A value cast to ImageRequestOptions and then returned through an m4.a_2 declaration is, to the compiler, just an m4.a_2. The cast does nothing for the caller's static type. Only a(m4.a_2 other) declares ImageRequestOptions, which is why it stands out as the single method that really keeps the chain typed.

Take a concrete chain: new ImageRequestOptions().p(100, 100).k(). Today p(100, 100) is statically an m4.a_2. The following k() is therefore resolved against m4.a_2, and the whole expression is an m4.a_2. Assigning it to an ImageRequestOptions variable does not compile without an explicit cast. At run time the object is an ImageRequestOptions all along, so the information is there; the declarations just throw it away. After the fix, p(100, 100) is statically an ImageRequestOptions, k() on it is also declared to return ImageRequestOptions, and the assignment compiles without a cast.

Clone shows the same problem in a sharper form. Today opts.clone() is an Object, so even the base type is lost and every caller has to cast. Its body already returns the ImageRequestOptions that super.d_4 produced. Declaring ImageRequestOptions as its return type makes the signature say what the comment and the body already say.

I fix this by giving each of these overrides ImageRequestOptions as its declared return type. Java allows covariant returns on overrides. ImageRequestOptions is a subtype of m4.a_2, since each body already returns a value cast to ImageRequestOptions through an m4.a_2 declaration. It is of course also a subtype of Object. The bodies stay as they are. The casts are still needed, because super still declares the wider type, and they already express the same assumption the new signatures make.

I consider two alternatives and reject them. I could leave the signatures alone and have callers cast, but that defeats the purpose of the subclass and spreads the same cast across every call site. I could also reach for a generic self type on the base so that the base methods return the subclass directly, but the base lives elsewhere and the task is to make this class live up to its own documented job. The existing override of a already shows the intended shape, and the rest should simply follow it.

The methods that do not delegate through super need a separate check. A returns the cast result of B(transformation, true), so its value is already typed as ImageRequestOptions and the narrower signature fits without touching the body. k sets T and returns this. Inside a final class, this is an ImageRequestOptions, so the narrower signature fits there too. The comment in k still holds: it still sets the inherited flag and returns the same instance.

The comments need a check as well. The header claims that each override returns ImageRequestOptions rather than the base type, and after the fix that claim is true in the signatures, not only in the bodies. The note in D about casts holding only while super returns an ImageRequestOptions stays accurate, because the casts and their failure mode do not change. The clone comment about routing through super.d_4 is also unaffected. None of these comments becomes false, so none needs rewording.

Compatibility matters, because other code constructs this class and passes it along. The known caller checks options with instanceof ImageRequestOptions and passes new ImageRequestOptions().apply(options) to super.w. Neither depends on the declared return types here, and neither changes meaning. Any existing code that stores a result in an m4.a_2 or an Object variable still compiles, because the narrower type widens implicitly. Code that already casts a result to ImageRequestOptions still compiles too; the cast just becomes redundant. The class is final, so no subclass can have overridden these methods with the old return type and break.

At the bytecode level, a covariant override makes the compiler emit bridge methods carrying the old descriptors, so code compiled against the old signatures probably still links. In any case, the program is most likely built as a whole. Behaviour at run time is identical: the same super calls run, the same casts run, the same instances come back, and the same ClassCastException would arise if super ever returned something else.

The exact scope is every chainable override in the class that declares m4.a_2, plus clone, which declares Object. That means A, D, b, clone, d_4, e, f, g, k, l, m, n, p, q, t, u, v, w and x all move to ImageRequestOptions. The a method already declares it and stays as it is. Leaving any one behind would reproduce the same break in the chain at that method, so I cover them all and not just the frequently used ones.

A test should pin down the static typing and the identity behaviour together. It should assign the results of chains such as p(100, 100).k(), A(someTransformation) and v(0.5f).x(theme) directly to ImageRequestOptions variables with no casts, which proves the fix at compile time. It should assert that k() returns the same instance it was called on. It should also assert that clone() returns a distinct ImageRequestOptions instance, assigned without a cast. Finally, an instanceof check on the result of each chained call confirms that the runtime types match the declarations.

@@ -9,13 +9,13 @@
 
 public final class ImageRequestOptions extends m4.f_2 {
     @Override
-    public final m4.a_2 A(y3.q transformation) {
+    public final ImageRequestOptions A(y3.q transformation) {
         // A forwards to B with true instead of calling super.A.
         return (ImageRequestOptions) B(transformation, true);
     }
 
     @Override
-    public final m4.a_2 D() {
+    public final ImageRequestOptions D() {
         // Each cast holds only while super returns an ImageRequestOptions instance. Any other
         // object makes the cast throw ClassCastException.
         return (ImageRequestOptions) super.D();
@@ -27,91 +27,91 @@
     }
 
     @Override
-    public final m4.a_2 b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // clone goes through super.d_4 rather than super.clone, so both entry points share one
         // path.
         return (ImageRequestOptions) super.d_4();
     }
 
     @Override
-    public final m4.a_2 d_4() {
+    public final ImageRequestOptions d_4() {
         return (ImageRequestOptions) super.d_4();
     }
 
     @Override
-    public final m4.a_2 e(Class cls) {
+    public final ImageRequestOptions e(Class cls) {
         return (ImageRequestOptions) super.e(cls);
     }
 
     @Override
-    public final m4.a_2 f(a4.p_2 strategy) {
+    public final ImageRequestOptions f(a4.p_2 strategy) {
         return (ImageRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final m4.a_2 g(h4.m_2 downsample) {
+    public final ImageRequestOptions g(h4.m_2 downsample) {
         return (ImageRequestOptions) super.g(downsample);
     }
 
     @Override
-    public final m4.a_2 k() {
+    public final ImageRequestOptions k() {
         // k does not delegate: it sets the inherited flag T and returns this same instance.
         this.T = true;
         return this;
     }
 
     @Override
-    public final m4.a_2 l() {
+    public final ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 
     @Override
-    public final m4.a_2 m() {
+    public final ImageRequestOptions m() {
         return (ImageRequestOptions) super.m();
     }
 
     @Override
-    public final m4.a_2 n() {
+    public final ImageRequestOptions n() {
         return (ImageRequestOptions) super.n();
     }
 
     @Override
-    public final m4.a_2 p(int width, int height) {
+    public final ImageRequestOptions p(int width, int height) {
         return (ImageRequestOptions) super.p(width, height);
     }
 
     @Override
-    public final m4.a_2 q() {
+    public final ImageRequestOptions q() {
         return (ImageRequestOptions) super.q();
     }
 
     @Override
-    public final m4.a_2 t(y3.l_2 option, Object value) {
+    public final ImageRequestOptions t(y3.l_2 option, Object value) {
         return (ImageRequestOptions) super.t(option, value);
     }
 
     @Override
-    public final m4.a_2 u(y3.i_2 key) {
+    public final ImageRequestOptions u(y3.i_2 key) {
         return (ImageRequestOptions) super.u(key);
     }
 
     @Override
-    public final m4.a_2 v(float f) {
+    public final ImageRequestOptions v(float f) {
         return (ImageRequestOptions) super.v(f);
     }
 
     @Override
-    public final m4.a_2 w() {
+    public final ImageRequestOptions w() {
         return (ImageRequestOptions) super.w();
     }
 
     @Override
-    public final m4.a_2 x(Resources.Theme theme) {
+    public final ImageRequestOptions x(Resources.Theme theme) {
         return (ImageRequestOptions) super.x(theme);
     }
 }
